A goal description carries a timeout, documented as the longest time the goal may go without any effect, but it has no notion of when the goal last had an effect. Every interactor that wants to honour the timeout has to keep its own bookkeeping next to each goal, or it ignores the timeout. There is also no agreed way to say "this goal never times out". The goal description should record when its goal last had an effect, let callers report new effects, and answer how much time is left and whether the timeout has passed.

Today the class holds four pieces of data besides the id: the type, the goal tree, the priority and the timeout. The timeout is a plain long with a getter, documented as "the maximal duration in milliseconds how long this goal may not have any effect". The class stores that limit but does not track the thing it limits. Nothing records when the goal was created or when it last had an effect, so the number by itself can decide nothing.

Interactors are generic over the description type, and PropertyValueGBI and ExtronGBI define their own subclasses. Any of them that enforces the timeout therefore needs a side map from goal to timestamp, keyed probably by id or by the description itself. Each of them would write the same arithmetic again, with its own choice of "greater than" or "greater or equal" and its own way of handling a missing entry. The clock belongs with the limit. The description is the one object that travels with the goal through all interactors, so it is the natural owner of "when did this last do something".

I plan to add a volatile long holding the time of the last effect. Its field initializer sets it to System.currentTimeMillis(), so the timeout clock starts when the description is constructed. Because it is an initializer, like the id, it also runs for every subclass instance without their constructors changing. The comment in the constructor says the id initializer has already run. I will widen it to cover the new field, because it would otherwise state only half of what is true.

For reporting effects there will be a no-argument method that uses the current time, and one that takes an explicit time in milliseconds. The explicit form is not a convenience overload. It lets a caller stamp the effect with the time of the event that caused it, and it lets a test drive the clock without sleeping. The explicit form only moves the timestamp forward: if the given time is not later than the stored one, it is ignored. That method is synchronized so the compare-and-set is atomic. The field is still volatile so that the readers, which do not lock, see the latest value. Without the lock, two threads reporting effects at 5000 and 4000 could interleave so that 4000 wins, and the goal would look staler than it is.

On the query side I want four things. The first is the last effect time itself. The second is the time elapsed since then at a given moment, never negative. The third is the remaining time at a given moment, never negative. The fourth is whether the goal has timed out, both at a given moment and at the current moment. The elapsed value is clamped at zero because System.currentTimeMillis can jump backwards when the wall clock is adjusted, and a negative elapsed time would make the remaining time exceed the timeout. I did consider System.nanoTime, which is monotonic. But then the stored value means nothing outside the JVM, and callers could not pass the time of their own events. Wall-clock milliseconds match the unit the timeout is already documented in, so I keep them and accept the clamp.

The comparison needs care. The documentation says the goal may go at most "timeout" milliseconds without effect. So a goal is timed out only when the elapsed time is strictly greater than the timeout. At exactly the timeout it is still within its allowance and its remaining time is zero. That gives one boundary instant where the remaining time is zero and the goal is not yet timed out. I would rather document that than make the two methods disagree with the wording of the timeout field.

A goal that never expires needs a value. I add a public constant equal to Long.MAX_VALUE. With it, no special case is needed anywhere: the clamped elapsed time is a non-negative long and can never exceed Long.MAX_VALUE, so such a goal never times out, and its remaining time is Long.MAX_VALUE minus the elapsed time, which cannot overflow. Zero and negative timeouts keep their literal meaning. With a zero timeout the goal is timed out as soon as one millisecond passes without effect. With a negative timeout it is timed out at once. I do not reinterpret zero as "infinite", because existing callers might pass zero meaning exactly that, and no line here suggests otherwise.

The remaining-time computation checks "elapsed is greater or equal to timeout → zero" before it subtracts. That avoids overflow for very negative timeouts such as Long.MIN_VALUE, where timeout minus elapsed would wrap around to a large positive number. When the subtraction happens, timeout is larger than a non-negative elapsed value, so the difference is positive and in range.

Here is an example. A description is built with timeout 5000, and its creation time is 1000. Today a caller at time 7000 can only read getTimeout() and gets 5000. It has no idea whether the goal is stale. With the new fields, isTimedOut(7000) computes elapsed 6000, which is greater than 5000, so the answer is true, and getRemainingTime(7000) is 0. If an interactor calls notifyEffect(4000) first, elapsed at 7000 becomes 3000, the remaining time is 2000 and isTimedOut(7000) is false. A later call notifyEffect(3500) changes nothing, because 3500 is not after 4000.

A second example uses the new constant. With timeout NO_TIMEOUT, creation at 1000 and a query at 1000000, elapsed is 999000. isTimedOut is false, and the remaining time is Long.MAX_VALUE minus 999000. If the wall clock is set back so that the query time is 500, elapsed clamps to 0 and the remaining time is exactly the timeout. It never exceeds it.

Equality and hashing stay on the id only. The effect timestamp is mutable, and putting it into hashCode would break hash-based collections much as setNewID already can. I will extend the existing comment in hashCode to say the timestamp is deliberately left out. setNewID will not reset the effect clock. Renumbering a goal and recording progress are separate concerns, and a caller that wants both can call both. toString also stays as it is. PropertyValueGoalDescription builds its own text on super.toString(), and changing that output is not part of this task.

Everything that callers use today keeps working. The constructor signature, the getters, equals, hashCode and toString are untouched. The new members are additions, and subclasses inherit them without changes. The class Javadoc and the timeout field's Javadoc get a sentence each saying how the timeout is measured now: from the last recorded effect, or from creation if there has been none.

A test should pin down the following. A new description is not timed out at its own creation time. With an explicit effect time, the boundary behaves as described: at elapsed equal to the timeout the goal is not timed out and has zero remaining time, and one millisecond later it is timed out. Reporting an earlier effect does not move the timestamp back. The never-expiring constant never times out, even for huge query times. A query time before the last effect gives elapsed zero. A negative timeout gives zero remaining time and no overflow. The existing id tests need nothing new, since ids and equality do not change.

@@ -4,7 +4,9 @@
 
 /**
  * This class describes a goal for a {@link GoalBasedInteractor}. It contains
- * the goal tree, the priority, and the timeout of this goal. {@link GoalType}s
+ * the goal tree, the priority, and the timeout of this goal. It also keeps
+ * track of when the goal last had an effect, so that it can tell by itself
+ * whether its timeout has elapsed. {@link GoalType}s
  * that should not only be accepted, but also achieved are described in a subclass
  * of {@link GoalDescription}s. 
  */
@@ -17,6 +19,12 @@
 	private static int globalIDCounter = 0;
 
 	/**
+	 * Timeout value for goals that never time out, no matter how long they
+	 * have no effect.
+	 */
+	public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+	/**
 	 * The unique id of this description. This id is always positive, and grases
 	 * with every new goal.
 	 */
@@ -29,7 +37,10 @@
 
 	/**
 	 * The maximal duration in milliseconds how long this goal may not have any
-	 * effect.
+	 * effect. It is measured from the last recorded effect (see
+	 * {@link #notifyEffect()}), or from the creation of this description if no
+	 * effect has been recorded yet. Use {@link #NO_TIMEOUT} for goals that
+	 * never time out.
 	 */
 	private long timeout;
 
@@ -42,6 +53,14 @@
 	 * The higher this skalar, the more important is this goal.
 	 */
 	private int priority;
+
+	/**
+	 * The time in milliseconds (as returned by
+	 * {@link System#currentTimeMillis()}) at which this goal last had an
+	 * effect. Initialised with the creation time. Written only under the
+	 * instance lock, but read without it, hence volatile.
+	 */
+	private volatile long lastEffectTime = System.currentTimeMillis();
 
 	/**
 	 * Simple constructor!
@@ -51,8 +70,9 @@
 	 * @param timeout
 	 */
 	public GoalDescription(GoalType type, Tree goal, int priority, long timeout) {
-		// The id field initializer has already run, so every instance, including subclass
-		// instances, owns a fresh id before these assignments.
+		// The id and lastEffectTime field initializers have already run, so every instance,
+		// including subclass instances, owns a fresh id and has started its timeout clock
+		// before these assignments.
 		this.type = type;
 		this.goal = goal;
 		this.priority = priority;
@@ -81,6 +101,70 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which this goal last had an effect,
+	 * or the creation time of this description if no effect has been recorded
+	 * yet.
+	 * 
+	 * @return the time of the last effect of this goal
+	 */
+	public long getLastEffectTime() {
+		return lastEffectTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed at the given time since this
+	 * goal last had an effect. If the given time lies before the last effect
+	 * (e.g. because the wall clock was set back), 0 is returned.
+	 * 
+	 * @param now
+	 *            the time in milliseconds to measure against
+	 * @return the time since the last effect, never negative
+	 */
+	public long getTimeSinceLastEffect(long now) {
+		long elapsed = now - lastEffectTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Returns how many milliseconds this goal may still go without any effect
+	 * at the given time.
+	 * 
+	 * @param now
+	 *            the time in milliseconds to measure against
+	 * @return the remaining time, never negative
+	 */
+	public long getRemainingTime(long now) {
+		long elapsed = getTimeSinceLastEffect(now);
+		if (elapsed >= timeout) {
+			return 0;
+		}
+		return timeout - elapsed;
+	}
+
+	/**
+	 * Returns whether this goal has been without effect for longer than its
+	 * timeout at the given time. A goal whose time since the last effect
+	 * equals its timeout is not yet timed out.
+	 * 
+	 * @param now
+	 *            the time in milliseconds to measure against
+	 * @return true if the timeout of this goal has elapsed
+	 */
+	public boolean isTimedOut(long now) {
+		return getTimeSinceLastEffect(now) > timeout;
+	}
+
+	/**
+	 * Returns whether this goal has been without effect for longer than its
+	 * timeout right now.
+	 * 
+	 * @return true if the timeout of this goal has elapsed
+	 */
+	public boolean isTimedOut() {
+		return isTimedOut(System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns the goal tree.
 	 * 
 	 * @return the goal as a tree
@@ -125,10 +209,33 @@
 		id = newID();
 	}
 
+	/**
+	 * Records that this goal has had an effect right now. This restarts the
+	 * timeout of this goal.
+	 */
+	public void notifyEffect() {
+		notifyEffect(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records that this goal has had an effect at the given time. Times that
+	 * are not later than the last recorded effect are ignored, so the last
+	 * effect time never moves backwards.
+	 * 
+	 * @param now
+	 *            the time of the effect in milliseconds
+	 */
+	public synchronized void notifyEffect(long now) {
+		if (now > lastEffectTime) {
+			lastEffectTime = now;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Equality and hash depend only on id. Two descriptions with identical goal, type and
-		// priority are still different goals.
+		// priority are still different goals. The last effect time is mutable and deliberately
+		// plays no part either.
 		return id;
 	}
 
